On the list of contents screen, the bold tab label marks only the tab that is selected when the screen is set up. Once the reader taps another tab or swipes to another page, the old label stays bold and the new one stays regular, so the strip points at the wrong page. The bold label should always be the selected tab's, however the selection changes, and all other labels should look as they did before. Styling must also never crash the screen if the tab strip's inner views are arranged differently; a label that cannot be found is simply left alone.

The bold label on this screen comes from one function, setOnSelectedView, which setupFragment calls once, straight after tabLayoutMediator.attach(). It reads the pager's currentItem, finds that tab's label inside the TabLayout and sets it to Typeface.BOLD. The comment beside that line says that later selections do not change typefaces, so the limitation is known and simply unresolved.

The effect is misleading. With three pages and the pager at position 0 during setup, label 0 becomes bold. When the reader taps tab 2, onTabSelected sets currentItem to 2 and does nothing else. Page 2 is then on screen, the selected tab is 2, and label 0 is still the bold one. A bold label reads as "you are here", so the strip contradicts itself from the first tap or swipe onwards.

Recreating the activity probably shows the same fault without any tap. Setup runs with the pager at 0 and bolds label 0, and the pager most likely restores its saved page only afterwards. The mediator then moves the tab selection to that page, but the bold stays on label 0. Tying the bold to selection events covers this case too, with no special code for restored state.

The second weakness is how the label is found. setOnSelectedView takes child 0 of the layout, casts it to ViewGroup, takes the child at the tab's position, casts that to LinearLayout, and casts its child 1 to TextView. Those are internals of a library widget. If the tab view gains a child before the label, or stops being a LinearLayout, the cast throws and the whole screen fails to open for the sake of a decoration. Since this lookup is about to run on every selection, I want it to be tolerant first.

The obvious small step is to call setOnSelectedView from onTabSelected as well. That is not enough, because the function only ever adds bold. After tabs 0, 2 and 1 have been visited, all three labels would be bold. Something has to return a label to its regular look, and that is the part that needs care.

Setting a label back with setTypeface(label.typeface, Typeface.NORMAL) looks right but does not work. Once a label has been made bold, its typeface property already holds the bold variant, and TextView treats the NORMAL style as "use this typeface as it is". The label would stay bold. Deriving a normal variant from the bold one with Typeface.create is also doubtful, because a label that starts in a medium weight may not come back at exactly that weight. The dependable answer is to remember the typeface each label had before it was first styled, and to derive both looks from it.

I also considered putting a bold span in the tab text, which would avoid touching the views at all. The tab text is often drawn in capitals through a transformation, and some versions of that transformation drop spans, so the bold could vanish without any error. A custom view per tab is another route, but the screen would then have to reproduce the label's size and colours itself. Looking up the existing label keeps the widget's own styling and changes only the weight.

So I put the work in a small private class, TabLabelStyler, which holds the TabLayout and a map from each label to its regular typeface. Its emphasize function takes the selected position and goes over every tab from 0 until tabCount, making the label at that position bold and giving all the others their remembered typeface. Keeping the map inside the class means the activity has no typeface bookkeeping of its own, and the styler is created lazily because it needs the binding.

Going over all tabs, rather than pairing a bold step in onTabSelected with an undo step in onTabUnselected, makes each call describe the full result. The outcome does not depend on the order of two callbacks or on every unselect event arriving, and calling it twice with the same position changes nothing. With three tabs the cost of the extra pass is negligible.

The label lookup uses safe casts and returns the first TextView among the tab view's children, instead of insisting on child 1 of a LinearLayout. For the layout the present code assumes, with a non-text child at index 0 and the label at index 1, it finds the same view. If the strip or the tab view is not a ViewGroup, or no TextView is there, the lookup returns null and that tab is skipped. The screen then opens without bold where today it would throw.

In onTabSelected, I keep the assignment to currentItem first and call emphasize with tab.position after it. Taps reach this callback directly, and swipes reach it through the mediator, so one call serves both. I also keep an explicit call after attach(), using the pager's currentItem. Attaching probably fires the listener for the first tab already, but the explicit call means the first bold label does not rest on that, and repeating it is harmless. The tabView.select() call can go, because attach() already syncs the tab selection with the pager, as the existing comment states.

Running the example through the new behaviour, setup with currentItem 0 stores the regular typeface of all three labels, makes label 0 bold and leaves labels 1 and 2 regular. Tapping tab 2 calls emphasize(2), which restores label 0 from the map, leaves label 1 regular and makes label 2 bold. Swiping back to page 1 calls emphasize(1), so label 2 returns to its stored typeface and label 1 is bold. Because both styles start from the stored typeface, visiting the tabs many times cannot drift.

Nothing changes for whoever opens the screen. The reader's contents menu item still goes through ListOfContentActivity.startActivity(this), and startActivity keeps its signature. The imports of View and LinearLayout lose their only uses together with the old casts, so they go as well. The header comment and the comment on onTabSelected need to mention the bold label, since they would otherwise describe only half of what happens. One visible side effect is that a label can become slightly wider or narrower as its weight changes, which is inherent in marking the selection with bold.

A test should launch the activity, check that only the label at position 0 is bold, select tab 2, and check that label 2 is bold while label 0 has the same typeface object it had before it was bolded. It should then move the pager to page 1 through currentItem, so that the mediator path is covered too, and expect exactly one bold label again. A further check worth having is recreating the activity on page 2 and expecting label 2 to be the bold one once the first layout has run. Comparing typefaces with the recorded originals matters, because a check for "not bold" alone would miss a label that comes back in the wrong weight.

@@ -3,7 +3,9 @@
  * strip, colored dark or light from a saved theme preference. Setup runs theme, then pager and
  * tabs, then a notification subscription that closes the screen when any of the three pages
  * reports a selection. Tapping a tab moves the pager, and the mediator keeps tabs following
- * swipes. The subscription lives in a disposable container cleared on destroy.
+ * swipes. The label of the selected tab is bold and the others keep their regular typeface,
+ * whether the selection changes by tap or by swipe. The subscription lives in a disposable
+ * container cleared on destroy.
  */
 package com.zalvivio.bookreader.activities
 
@@ -15,9 +17,7 @@
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.MenuItem
-import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -44,6 +44,12 @@
      * Holds the subscription made in initNotify so onDestroy can clear it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Moves the bold label along with the tab selection. Lazy, because it needs the binding.
+     */
+    private val tabLabelStyler by lazy { TabLabelStyler(binding.tabListOfContent) }
+
     override fun setup(savedInstanceState: Bundle?) {
         configTheme()
         setupFragment()
@@ -87,27 +93,11 @@
         binding.tabListOfContent.addOnTabSelectedListener(this)
         val tabLayoutMediator = TabLayoutMediator(binding.tabListOfContent,
                 binding.viewPagerListOfContent) { tab, position -> tab.text = listTitle[position] }
-        // attach creates one tab per adapter page and syncs tab and pager selection;
-        // setOnSelectedView must follow it, since before attach getTabAt finds no tab.
+        // attach creates one tab per adapter page and syncs tab and pager selection; the first
+        // label can be styled only after it, since before attach there are no tabs. Later
+        // selections are styled in onTabSelected.
         tabLayoutMediator.attach()
-        setOnSelectedView(binding.tabListOfContent)
-    }
-
-    /**
-     * Bolds and selects the tab matching the pager's current page by walking TabLayout's internal
-     * views: child 0 is the tab strip, the child at the tab's position is the tab view, and its
-     * child 1 is cast to TextView, so a different internal layout makes these casts throw.
-     */
-    private fun setOnSelectedView(layout: TabLayout) {
-        // No tab at the current pager index means no styling at all.
-        val tabView: TabLayout.Tab = layout.getTabAt(binding.viewPagerListOfContent.currentItem) ?: return
-        val tabs: View = layout.getChildAt(0)
-        val tab: View = (tabs as ViewGroup).getChildAt(tabView.position)
-        val textView: TextView = (tab as LinearLayout).getChildAt(1) as TextView
-        // Bold is applied only here; later selections do not change typefaces.
-        textView.setTypeface(textView.typeface, Typeface.BOLD)
-        tabView.select()
-
+        tabLabelStyler.emphasize(binding.viewPagerListOfContent.currentItem)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -119,10 +109,13 @@
     }
 
     /**
-     * After a swipe the pager is already on this page, so this just sets the same value again.
+     * Runs for taps and, through the mediator, for swipes. After a swipe the pager is already on
+     * this page, so setting currentItem just sets the same value again; the bold label has to
+     * move in both cases.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         binding.viewPagerListOfContent.currentItem = tab.position
+        tabLabelStyler.emphasize(tab.position)
     }
 
     private fun initNotify() {
@@ -143,6 +136,54 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Keeps the label of the selected tab bold and every other label in its regular typeface.
+     * The labels are looked up in TabLayout's internal views, so a label that cannot be found is
+     * left unstyled instead of failing the screen.
+     */
+    private class TabLabelStyler(private val layout: TabLayout) {
+        /**
+         * The typeface each label had before it was first styled. Once a label is bold, its own
+         * typeface is the bold variant, and setting that with Typeface.NORMAL would keep it bold.
+         */
+        private val regularTypefaces = HashMap<TextView, Typeface?>()
+
+        /**
+         * Styles all labels, so the result depends only on selectedPosition and not on which
+         * label was bold before.
+         */
+        fun emphasize(selectedPosition: Int) {
+            for (position in 0 until layout.tabCount) {
+                val label = findLabel(position) ?: continue
+                applyStyle(label, position == selectedPosition)
+            }
+        }
+
+        private fun applyStyle(label: TextView, selected: Boolean) {
+            // A stored null is valid (the default typeface), hence containsKey.
+            if (!regularTypefaces.containsKey(label)) {
+                regularTypefaces[label] = label.typeface
+            }
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            label.setTypeface(regularTypefaces[label], style)
+        }
+
+        /**
+         * Child 0 of the layout is the tab strip and its child at position is the tab view; the
+         * label is the first TextView in there.
+         */
+        private fun findLabel(position: Int): TextView? {
+            val strip = layout.getChildAt(0) as? ViewGroup ?: return null
+            val tabView = strip.getChildAt(position) as? ViewGroup ?: return null
+            for (index in 0 until tabView.childCount) {
+                val child = tabView.getChildAt(index)
+                if (child is TextView)
+                    return child
+            }
+            return null
+        }
+    }
+
     companion object {
         /**
          * A plain intent with no extras is enough, since setup reads only the theme preference.
